After `showInterstitialAd` has decided an ad is ready, the caller's next step can get lost. If the ad refuses to appear, or reports an error instead of being dismissed, the stored listener never runs, so a screen can wait forever for its continuation. Whenever an ad is not actually shown and closed, the caller's next step should run at once, and still only once.

Today `showInterstitialAd` checks `isAdLoaded()`. If that is true, it stores the listener in `adCloseListener`, records the `reload` flag and calls `interstitialAd.show()`. It ignores the boolean that `show()` returns. From then on, the only code that runs the stored listener is `onInterstitialDismissed` in the ad listener. The `onError` callback does nothing. Its comment assumes errors only happen while loading.

That leaves two ways for the caller to hang. First, `show()` can return false even though `isAdLoaded()` said the ad was ready. In that case no ad appears, no dismissal callback fires, and the listener just sits in the field. Second, the SDK can report an error on an ad that has been asked to show. Again no dismissal follows. The class promises callers they are never blocked, and the else branch honours that when no ad is loaded, but the shown branch does not. Callers probably put navigation in the listener, such as opening the next screen from the main screen or the review screen, so a lost listener means a dead button.

I keep the dismissal callback as the normal path and add two fallbacks, both aimed at the same stored listener.

The first fallback is in the show branch. When `show()` returns false, I clear `adCloseListener` and call the listener directly, which is the same outcome as the no-ad else branch. Example: a loaded ad whose `show()` returns false. Under the present lines the listener never runs. Under the new lines it runs once, right away, and `adCloseListener` is left null.

The second fallback is in `onError`. When a listener is pending, I take it, clear the field, and only then call it. This way a continuation that immediately calls `showInterstitialAd` again is not wiped out afterwards. When nothing is pending, which is the plain failed-load case, `onError` still does nothing, as before.

I considered also triggering a reload in these failure paths, as dismissal does. But `loadInterstitialAd` returns early whenever `isAdLoaded()` is still true, and I can't be sure what a refused or errored ad reports there. So I leave reloading to the next explicit load call. The stored `reload` flag simply goes unused in these cases, just as it does in the else branch.

The exactly-once guarantee comes from clearing the field before, or together with, each call. If both an error and a dismissal were to arrive for the same show, the second one would find `adCloseListener` null and not run the listener. Example: an ad is shown, an error arrives, and a dismissal arrives later. The new code runs the listener on the error only. The present code runs it on the dismissal, or never if the dismissal does not come.

The comment above `onError` becomes partly false, so I rewrite it to describe both the load-error case and the pending-show case. A test should cover three things: a `show()` that returns false still fires the listener once; an error while a listener is pending fires it once and a later dismissal does not fire it again; and a load error with nothing pending calls nothing.

@@ -83,10 +83,17 @@
             public void onInterstitialDisplayed(Ad ad) {
             }
 
-            // Nothing runs on a load error, so the caller learns of the failure only by the
-            // instant listener call at the next show.
+            // A load error leaves nothing to run, so the caller learns of the failure only by the
+            // instant listener call at the next show. An error while a shown ad is pending must
+            // still release the caller, because no dismissal will follow it; the listener is
+            // cleared first so a later dismissal cannot run it a second time.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (adCloseListener != null) {
+                    AdCloseListener pending = adCloseListener;
+                    adCloseListener = null;
+                    pending.onInterstitialDismissed();
+                }
             }
 
             @Override
@@ -114,7 +121,12 @@
             // Stored only when an ad is actually shown, since only the dismissal callback reads
             // it.
             this.reload = reload;
-            interstitialAd.show();
+            if (!interstitialAd.show()) {
+                // The SDK refused to display the ad, so no dismissal callback will come; the
+                // caller's next step runs right away instead of waiting forever.
+                adCloseListener = null;
+                listener.onInterstitialDismissed();
+            }
         } else {
             // With no loaded ad the caller is never blocked: its next step runs right away and
             // reload is ignored.
